The storage tests mostly follow one path per storage. Several rules the header states are never checked:

- Simulated extraction and simulated group moves are not checked, nor are moves that find nothing, which should not be counted.
- A tank taking a new fluid once drained is untested.
- How an empty group behaves is untested.
- How item slots hand back what does not fit when full is untested.
- Which slots the extract face offers is untested.

A regression in any of these would pass today. I want the tests to pin these rules down.

One existing comment about the extract face also describes the wrong face, and should be corrected.

The file has one test per storage type. Each test walks a single sequence of moves and checks the result. The header sets general rules: simulated moves return what they would move but change nothing and are not counted. Saved data loads into a fresh instance from the same builder. Beyond that, the tests check each rule only in the spot where the one sequence happens to pass through it.

In the energy buffer test the only simulation is an insert. `buffer.extract` is only ever called for real, so a simulated extract that drained the buffer, or ignored the amount held, would go unnoticed. At the point after the real extract, the buffer holds 100 and has an extract limit of 200. A simulated `extract(250, true)` should give 100, because the amount held is the tighter cap, and it should leave `amount()` at 100. The existing check that the counter reads 2 comes straight after, so it also proves the simulation was not counted. The comment "Only the two real moves are counted" stays true.

The group test shows that one `setMembers` call can drop a buffer from a group, and that `EnergyGroup.of` can pull one over. It never leaves a group empty, and it never moves a buffer back. Before `huge` is built, I call `group.setMembers(List.of(a, c))`. Since a buffer lives in one group at a time, this should leave `other.members()` as an empty list. An empty group should report a capacity of 0 and accept 0 of an insert of 10. The existing `other.setMembers(List.of(c, huge))` then takes `c` back. Asserting `group.members()` is `List.of(a)` after it checks the reverse direction. The saturation checks that follow are unaffected, because `other` still holds exactly `c` and `huge`.

The group test also never simulates, and it never mixes a member limit with the fill order. I want a separate test for that. It has two buffers sharing one counter: `a` with capacity 100 and an insert limit of 30, and `b` with capacity 100 and no limits. The existing group test already shows that a buffer built with only a capacity takes up to that capacity in one call. So for an insert of 150 I expect `a` to take 30 and `b` to take 100, a total of 130. A simulation of that should return 130, leave both amounts at 0 and the counter at 0. The real insert then gives 30 and 100, and two counts, one per member that moved.

In that same test, `capacity()` should be 200 and `amount()` 130. A simulated extract of 500 returns 130 and leaves the amount alone. The real one empties both members and brings the counter to 4. A further real extract of 10 from the now empty group returns 0 and leaves the counter at 4. That matches the header's rule that moves which move nothing are not counted.

I considered folding all this into the existing group test. That test already carries member order, deduplication, moving between groups and overflow. Adding a shared counter and limits there would tangle the arithmetic of every later assertion. A separate test keeps each number easy to follow from its comment.

The fluid tank test has a filter and a tagged fluid, and it never drains more than is held. So a few things are never seen: a fill refused only because the tank is full, a drain by amount that asks for more than is held, a drain from an empty tank, and a tank taking a different fluid after it has been emptied. The last matters most, since "one fluid at a time" should not mean "one fluid forever".

The new fluid test uses an unfiltered tank of 1000:

- Filling 600 lava counts once.
- A simulated fill of the same 600 should return 400 and leave `contents()` at the 600.
- The real fill of 600 again takes 400.
- A third fill takes 0.
- `drain(250, false)` gives lava at 250, and `drain(2000, false)` gives the remaining 750.
- After that the contents are empty, and `drain(100, false)` returns `FluidAmount.EMPTY`.
- 300 water then goes in.

Counting the moves that moved something gives five. The refused fill, the simulation and the empty drain add nothing.

For `FluidAmount`, the test checks water against untagged water but never against another fluid. It names only water. It never checks that `withMb` keeps the tag or that the shared `EMPTY` value is itself empty. I add the following checks:

- Lava is not the same fluid as the tagged water.
- A lava amount names itself `block.minecraft.lava`, built the same way as the water key.
- Taking water to 1 and back to 250 gives back an amount equal to the original.
- The tag read through the 1 mb copy still holds a heat of 3.
- `EMPTY.isEmpty()` is true, and `water.withMb(0)` is empty as the zero-amount rule says.

The item slots test only simulates an insert. For extraction it has only the accepting predicate. Right after slot 2 is left at 12, a simulated extract of 20 should return 12 and leave the slot at 12. A real extract whose predicate matches nothing should return an empty stack. The counter check of 2 that follows then covers both.

The face checks in that test only ask which slots the insert face offers. The extract face is configured as `extractFrom(class_2350.field_11033, 2)`, so `method_5494` for that face should give just slot 2, and `method_5493(2, …)` from it should pass. Slot 0 is only insertable from `field_11036`, so `method_5492(0, …)` from `field_11033` should fail.

The existing comment about the null face says the insert face does not allow extraction from slot 0. The assertion beside it actually uses `field_11033`, the extract face. Since I am adding extract face checks right there, I reword it to say the extract face does not allow extraction from slot 0.

Finally, the item test never fills every slot, so it never shows the whole stack coming back. It also has a filter, so "top up first" is only seen together with a refused slot. The new test uses two slots limited to 8 and fresh stacks for each call, so nothing depends on whether `insert` alters its argument. The sequence is:

1. 20 pumpkins go in and 4 come back, with both slots at 8.
2. A second 20 comes back whole and is not counted.
3. An extract of 10 takes slot 0's 8 first, then 2 from slot 1, leaving 6 there. That follows the slot order the existing test relies on.
4. An insert of 5 tops slot 1 up to 8 before the empty slot 0 takes 3, so nothing is left.

That gives three counted moves. A round trip into a fresh instance from a builder without the limit should read back 3 and 8 of the same item.

None of this drops or loosens an existing check. All calls are ones the file already makes in the same shape. No import is needed, since `List`, `AtomicInteger` and the Minecraft classes are already there.

@@ -46,6 +46,10 @@
         assertEquals(300, buffer.insert(500, false));
         // Extraction is capped at 200, leaving 300 - 200 = 100.
         assertEquals(200, buffer.extract(250, false));
+        assertEquals(100, buffer.amount());
+        // A simulated extract is capped by the 100 held rather than the limit of 200, and leaves
+        // the amount where it is.
+        assertEquals(100, buffer.extract(250, true));
         assertEquals(100, buffer.amount());
         // Only the two real moves are counted.
         assertEquals(2, changes.get());
@@ -94,13 +98,55 @@
         other.setMembers(List.of(c));
         assertEquals(List.of(c), other.members());
 
+        // Taking c into the first group leaves the other one with no members, and a group with
+        // no members holds and takes nothing.
+        group.setMembers(List.of(a, c));
+        assertEquals(List.of(a, c), group.members());
+        assertEquals(List.of(), other.members());
+        assertEquals(0, other.capacity());
+        assertEquals(0, other.insert(10, false));
+
         EnergyBuffer huge = EnergyBuffer.builder(Long.MAX_VALUE).build();
         huge.insert(Long.MAX_VALUE, false);
         c.insert(5, false);
         other.setMembers(List.of(c, huge));
+        // Taking c back into the other group leaves a on its own again.
+        assertEquals(List.of(a), group.members());
         // Adding c's 5 to the maximum value would overflow, so the sums stop at Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, other.capacity());
         assertEquals(Long.MAX_VALUE, other.amount());
+    }
+
+    @Test
+    void energyGroupSimulatesWithoutTouchingItsMembersAndRespectsTheirLimits() {
+        AtomicInteger changes = new AtomicInteger();
+        EnergyBuffer a = EnergyBuffer.builder(100).maxInsert(30).onChange(changes::incrementAndGet).build();
+        EnergyBuffer b = EnergyBuffer.builder(100).onChange(changes::incrementAndGet).build();
+        EnergyGroup group = EnergyGroup.of(List.of(a, b));
+        // a takes only 30 because of its insert limit, b takes its full 100, and 20 of the 150
+        // are left over. The simulation moves nothing and counts nothing.
+        assertEquals(130, group.insert(150, true));
+        assertEquals(0, a.amount());
+        assertEquals(0, b.amount());
+        assertEquals(0, changes.get());
+        assertEquals(130, group.insert(150, false));
+        assertEquals(30, a.amount());
+        assertEquals(100, b.amount());
+        // Each member that moved counts once.
+        assertEquals(2, changes.get());
+        assertEquals(200, group.capacity());
+        assertEquals(130, group.amount());
+
+        // A simulated drain of 500 gives what both hold and leaves them full.
+        assertEquals(130, group.extract(500, true));
+        assertEquals(130, group.amount());
+        assertEquals(130, group.extract(500, false));
+        assertEquals(0, a.amount());
+        assertEquals(0, b.amount());
+        assertEquals(4, changes.get());
+        // Draining an empty group moves nothing and is not counted.
+        assertEquals(0, group.extract(10, false));
+        assertEquals(4, changes.get());
     }
 
     @Test
@@ -137,6 +183,33 @@
     }
 
     @Test
+    void fluidTankDrainsByAmountAndTakesAnotherFluidOnceEmpty() {
+        AtomicInteger changes = new AtomicInteger();
+        FluidTank tank = FluidTank.builder(1000).onChange(changes::incrementAndGet).build();
+        FluidAmount lava = FluidAmount.of(class_3612.field_15908, 600);
+        assertEquals(600, tank.fill(lava, false));
+        // Only 400 of another 600 fit; the simulation leaves the 600 held.
+        assertEquals(400, tank.fill(lava, true));
+        assertEquals(lava, tank.contents());
+        assertEquals(400, tank.fill(lava, false));
+        // A full tank refuses even the same fluid.
+        assertEquals(0, tank.fill(lava, false));
+        assertEquals(lava.withMb(1000), tank.contents());
+
+        // Draining by amount gives what is held, up to the amount asked for.
+        assertEquals(lava.withMb(250), tank.drain(250, false));
+        assertEquals(lava.withMb(750), tank.drain(2000, false));
+        assertTrue(tank.contents().isEmpty());
+        assertEquals(FluidAmount.EMPTY, tank.drain(100, false));
+        // Once empty the tank takes a different fluid.
+        assertEquals(300, tank.fill(FluidAmount.of(class_3612.field_15910, 300), false));
+        assertEquals(FluidAmount.of(class_3612.field_15910, 300), tank.contents());
+        // Three fills and two drains moved something; the refused fill, the simulation and the
+        // empty drain are not counted.
+        assertEquals(5, changes.get());
+    }
+
+    @Test
     void fluidAmountComparesByFluidAndTagAndNamesTheFluid() {
         class_2487 tag = new class_2487();
         tag.method_10569("heat", 3);
@@ -150,6 +223,15 @@
         assertTrue(FluidAmount.of(class_3612.field_15908, 0).isEmpty());
         assertEquals("block.minecraft.water", water.displayName().getString());
         assertEquals("", FluidAmount.EMPTY.displayName().getString());
+        // Lava is another fluid from water, and its name comes from its block too.
+        assertFalse(water.isSameFluid(FluidAmount.of(class_3612.field_15908, 250)));
+        assertEquals("block.minecraft.lava", FluidAmount.of(class_3612.field_15908, 1).displayName().getString());
+        // withMb keeps the fluid and tag and changes only the amount.
+        assertEquals(water, water.withMb(1).withMb(250));
+        assertEquals(3, water.withMb(1).tag().method_10550("heat"));
+        // The shared empty amount is empty, and so is any amount taken down to 0.
+        assertTrue(FluidAmount.EMPTY.isEmpty());
+        assertTrue(water.withMb(0).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> FluidAmount.of(class_3612.field_15910, -1));
     }
 
@@ -172,15 +254,24 @@
         // Slot 0 gives its 16 first, then slot 2 gives 4, keeping 12.
         assertEquals(20, slots.extract(stack -> true, 20, false).method_7947());
         assertEquals(12, slots.peek(2).method_7947());
+        // A simulated extract returns the 12 but leaves them, and an extract whose test matches
+        // nothing returns an empty stack; neither is counted.
+        assertEquals(12, slots.extract(stack -> true, 20, true).method_7947());
+        assertEquals(12, slots.peek(2).method_7947());
+        assertTrue(slots.extract(stack -> false, 20, false).method_7960());
         assertEquals(2, changes.get());
 
         assertArrayEquals(new int[] {0, 1}, slots.method_5494(class_2350.field_11036));
+        // The extract face offers only slot 2.
+        assertArrayEquals(new int[] {2}, slots.method_5494(class_2350.field_11033));
         // The face check lets slot 1 in from the insert face even though the filter refuses that
         // slot.
         assertTrue(slots.method_5492(1, pumpkins, class_2350.field_11036));
         assertFalse(slots.method_5492(2, pumpkins, class_2350.field_11036));
+        assertFalse(slots.method_5492(0, pumpkins, class_2350.field_11033));
+        assertTrue(slots.method_5493(2, pumpkins, class_2350.field_11033));
         assertFalse(slots.method_5493(0, pumpkins, class_2350.field_11033));
-        // A null face passes the extract check, while the insert face does not allow extraction
+        // A null face passes the extract check, while the extract face does not allow extraction
         // from slot 0.
         assertTrue(slots.method_5493(0, pumpkins, null));
 
@@ -193,4 +284,34 @@
         assertEquals(12, loaded.peek(2).method_7947());
         assertSame(class_1802.field_17519, loaded.peek(2).method_7909());
     }
+
+    @Test
+    void itemSlotsTopUpBeforeFillingEmptySlotsAndHandBackWhatDoesNotFit() {
+        AtomicInteger changes = new AtomicInteger();
+        ItemSlots slots = ItemSlots.builder(2).slotLimit(8).onChange(changes::incrementAndGet).build();
+        // Two slots of 8 take 16 of the 20, and the other 4 are handed back.
+        assertEquals(4, slots.insert(new class_1799(class_1802.field_17519, 20), false).method_7947());
+        assertEquals(8, slots.peek(0).method_7947());
+        assertEquals(8, slots.peek(1).method_7947());
+        // With both slots full the whole stack comes back and nothing is counted.
+        assertEquals(20, slots.insert(new class_1799(class_1802.field_17519, 20), false).method_7947());
+        assertEquals(1, changes.get());
+
+        // Slot 0 gives all 8 before slot 1 gives 2, leaving 6 there.
+        assertEquals(10, slots.extract(stack -> true, 10, false).method_7947());
+        assertTrue(slots.peek(0).method_7960());
+        assertEquals(6, slots.peek(1).method_7947());
+        // Slot 1 is topped up to 8 before the empty slot 0 takes the last 3, so all 5 fit.
+        assertTrue(slots.insert(new class_1799(class_1802.field_17519, 5), false).method_7960());
+        assertEquals(3, slots.peek(0).method_7947());
+        assertEquals(8, slots.peek(1).method_7947());
+        assertEquals(3, changes.get());
+
+        // A fresh instance from a builder without the limit still reads back both slots.
+        ItemSlots loaded = ItemSlots.builder(2).build();
+        loaded.load(slots.save());
+        assertEquals(3, loaded.peek(0).method_7947());
+        assertEquals(8, loaded.peek(1).method_7947());
+        assertSame(class_1802.field_17519, loaded.peek(1).method_7909());
+    }
 }
